On the online receipt screen, some links on the receipt page do not work. Tapping a phone number or an email address replaces the receipt with the WebView's own error page, and tapping a link that serves a file, such as a PDF copy of the receipt, does nothing at all. Phone links should open the dialer, email links should open a mail app, and http or https file downloads should go to the browser. If no installed app can take the link or file, the receipt should simply stay on the screen. Ordinary page links should keep loading inside the screen.

The receipt screen hands its URL to `wvReceipt` through `loadUrl` and then leaves every later navigation to the WebView. The `WebViewClient` uses `onPageFinished` to hide `progressReceipt`, but it takes no decision about links, and no download listener is set before `loadUrl` runs. That is enough for a static page. A receipt page, however, probably carries a seller's phone number, a support email address or a link to a PDF copy, and the WebView can deal with none of these by itself.

The two failures have different causes. When `shouldOverrideUrlLoading` is not overridden, it returns false, so the WebView tries to load a `tel:` or `mailto:` URL as if it were a page. It does not know these schemes, so it shows its built-in error page in place of the receipt. For a response that it cannot render, the WebView calls its `DownloadListener`, and without one the download is silently dropped. The second case also matters when the receipt URL itself serves a file, because the screen then stays empty.

For links, I override `shouldOverrideUrlLoading` and let a small function, `openContactLink`, decide. It recognises the prefixes `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines, and it returns false for everything else. I choose a short list of known schemes over sending every unknown scheme to another app, because phone and email links are the ones with an obvious destination. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and `ACTION_SENDTO` with a `mailto:` URI addresses mail apps.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the overload that takes a `String`. I cannot tell the minimum SDK from this class, so I override the `String` overload, which serves old and new devices alike. It is deprecated in the platform, so the override carries the matching `@Deprecated` annotation.

For downloads, the obvious alternative is `DownloadManager`. It would need a target folder, a file name and some notice to the user when the file arrives, which is a lot of machinery for a screen that only shows a receipt. Passing the URL to `ACTION_VIEW` gives the job to the browser, which already has all of that. I leave the MIME type out of the intent, because a typed intent would look for an app that reads a PDF straight from the network, and few apps do. The cost is that the browser does not share the WebView's cookies. A file that depends on a session in the page would therefore not open there, and whether such receipts exist still has to be checked.

Two edge cases shape the helpers. A page can build a file in JavaScript and offer it under a `blob:` or `data:` URL, which means nothing to a browser, so `openDownload` only continues when `URLUtil.isNetworkUrl` accepts the URL. A device may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception in `startExternalApp` instead of asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open the link. `openContactLink` returns true even then, since returning false would bring the error page back.

Take a tap on `tel:100`. Under the present lines the WebView tries to load it and the receipt gives way to an error page. Under the new lines `openContactLink` starts `ACTION_DIAL` with that URI and returns true, so the receipt is still there when the user comes back. Now take an `https:` link that serves a PDF. Today nothing visible happens, whereas afterwards `openDownload` receives the URL and starts `ACTION_VIEW`. An `https:` link to a normal page matches neither prefix, so `openContactLink` returns false and the page loads in the WebView as before.

The listener is set before `loadUrl`, so it also covers a receipt URL that is itself a file. Both callbacks start activities through the fragment, which has to be attached at that moment. `onDestroyView` destroys the WebView before it calls `super.onDestroyView()`, so callbacks should not arrive after the fragment is detached. `newInstance(url, orderNumber)` keeps its signature, so the navigation code that calls it is unaffected.

A test should pin down the decision itself. A `tel:` URL should start `ACTION_DIAL` and return true, a `mailto:` URL should start `ACTION_SENDTO` and return true, and an `https:` URL should start nothing and return false. For downloads, an `https:` URL should start `ACTION_VIEW` and a `blob:` URL should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the link still counts as handled.

@@ -2,14 +2,19 @@
  * Displays an order's receipt web page in a WebView and titles the toolbar with the order number
  * when one was passed. newInstance stores the URL and order number as string arguments, and
  * onViewCreated reads them back. The WebView client shows the progress indicator from the start to
- * the finish of each page load. The toolbar's back button goes to the view model, and the WebView
- * is destroyed together with the view.
+ * the finish of each page load. Phone and email links open in their own apps, and files that the
+ * page offers for download go to the browser. The toolbar's back button goes to the view model, and
+ * the WebView is destroyed together with the view.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard.online_receipt
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -24,7 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the online receipt page of an order.
+ * Shows the online receipt page of an order. A phone link, email link or file download that no
+ * installed app can open is ignored, and the page stays on the screen.
  */
 class OnlineReceiptFragment : Fragment(R.layout.fragment_online_receipt) {
 
@@ -70,7 +76,15 @@
                     super.onPageFinished(view, url)
                     binding.progressReceipt.updateVisibility(false)
                 }
+
+                // The overload with a WebResourceRequest forwards here by default, and devices
+                // below API 24 call only this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openContactLink(url)
             }
+            // Set before loadUrl, because the receipt URL itself may serve a file.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             loadUrl(arguments?.getString(ARG_URL).orEmpty())
         }
     }
@@ -80,4 +94,38 @@
         binding.wvReceipt.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Passes a phone or email link to the app that handles it and returns true. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+            url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        startExternalApp(Intent(action, Uri.parse(url)))
+        // True even when no app took the link, or the WebView would replace the receipt with an
+        // error page.
+        return true
+    }
+
+    /**
+     * Hands a file that the WebView cannot show to the browser.
+     */
+    private fun openDownload(url: String) {
+        // A blob: or data: URL means nothing outside the page, so it is not passed on.
+        if (URLUtil.isNetworkUrl(url)) {
+            startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open it, so the receipt page just stays on the screen.
+        }
+    }
 }
